The color helper packs separate alpha, red, green and blue values into one int, but it offers no way to read them back, and nothing that resolves a translucent color against what lies behind it. Anyone who needs either has to redo the bit arithmetic, where a high alpha easily turns negative. Callers should be able to read each channel as 0 to 255 and to lay one packed color, or an array of them, over a backdrop. Two fully transparent colors should give 0. The upper channel bound should be public like the lower one. Existing results stay unchanged.

The class works in one direction only. packArgb shifts four channels into place and ors them together, and the private shift constants record where each one sits. Nothing public uses those constants the other way round, so the layout is known here while anyone holding a packed int has to restate it. The header comment describes the same one-way job: channels go in, an int comes out.

That matters because unpacking has a trap, and the comment in packArgb already points at it. Any alpha of 128 or more sets the sign bit, so the int is negative. Take 0x80102030, the example used there. A caller who writes a plain arithmetic shift by 24 gets -128 instead of 128. If that value goes back into fromArgb, the range check should reject it, since checkRange throws for anything below MIN_CHANNEL. With the mask in one shared helper, getAlpha gives 128 for that int, and getRed, getGreen and getBlue give 0x10, 0x20 and 0x30.

Reading channels is half of the need. The usual reason to take a color apart is to flatten a translucent one onto a background, and that arithmetic is just as easy to get subtly wrong. I want it beside the packing code, because it needs the same shifts and the same channel limits. I could stop at the getters and leave blending to callers, but then each caller picks its own rounding and its own answer for a transparent backdrop, and two parts of the program could disagree about the same pair of colors.

For the blend I use the ordinary source-over rule on channels that are not premultiplied, which is how fromArgb takes them: it packs the color values as given and does not scale them by alpha. The source weighs its alpha times 255, and the backdrop weighs its own alpha times whatever the source leaves uncovered. Keeping that factor of 255 in both weights means nothing is rounded until the final division, so each output channel is rounded exactly once. Floating point would also work, but integers are enough and make the results easy to state exactly. The largest sum is 255 times 65025, about 16.6 million, which is far inside the range of an int.

A concrete case is half-transparent red, 0x80FF0000, over opaque white, 0xFFFFFFFF. Today the class can build both ints but has nothing that combines them. With the new method the weights are 32640 and 32385, adding up to 65025. Red stays 255, green and blue each come to 127, and alpha is 255, so the result is 0xFFFF7F7F. A second case has a translucent backdrop: the same red over 0x800000FF. The weights are 32640 and 16256, the total is 48896, and the result is 0xC0AA0055. That one is worth having because a shortcut that assumes an opaque backdrop gets it wrong.

The edge cases follow from the weights. An opaque source leaves the backdrop no weight, so the source comes back unchanged. A fully transparent source over a backdrop with some alpha returns that backdrop exactly. When both alphas are zero the total weight is zero and the division would fail, so I return 0 before reaching it. The color bits of two invisible colors carry no meaning, and a single fixed answer is easier to rely on than picking one of the inputs. Rounding cannot push a channel past 255, because the numerator is never more than 255 times the total and the half added for rounding is less than one whole step. The blend can therefore go straight to packArgb.

The array form takes many sources and one backdrop. It follows the convention the header states for the array helpers: one element at a time, and null for a null array. An empty array gives an empty one. It writes into a fresh array, so the caller's input is left alone. I considered pairing two arrays element by element, but that raises the question of unequal lengths, and a single background is the simpler case to start with.

The number 255 now has real work to do in several places: the mask, the weights and the range check. I give it a name next to MIN_CHANNEL and make it public in the same way, since a caller who can ask for the lower bound may reasonably want the upper one. fromRgb and checkRange then use that name. Neither changes behavior: fromRgb(1, 2, 3) still packs to 0xFF010203, 255 still passes the check, and 256 still throws with the channel name.

I leave the TypeConverter calls in fromArgb alone. The bare arguments 9 and 6 are not pretty, but they belong to how values are packed, and the header describes that trip through a byte. Reading channels back does not need it, and mixing a cleanup of the packing path into this would only blur what is being added. The header does need a sentence on the new abilities, otherwise it describes only half of the class.

Tests should pin the four getters on 0x80102030, with alpha 128 as the important one, and a round trip from fromArgb through the getters at 0, 127, 128 and 255. For blending I would fix the two worked examples, an opaque source, a transparent source over a visible backdrop, and two transparent colors with nonzero color bits giving 0. The array form needs null, empty and a short mixed array compared with the single-color method, plus a check that its input is not altered.

@@ -1,8 +1,9 @@
 /*
  * Converts between packed 32-bit ARGB integers and Color3 values, and packs separate channels into
  * one int. fromRgb and fromArgb check every channel against 0 to 255, pass it through a byte and
- * back to int, and pack it with alpha in the top byte and blue in the lowest. The array helpers
- * map one element at a time and return null for a null array.
+ * back to int, and pack it with alpha in the top byte and blue in the lowest. The channel getters
+ * read those bytes back as 0 to 255, and blendOver lays one packed color over another. The array
+ * helpers map one element at a time and return null for a null array.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imaging4;
 
@@ -12,6 +13,7 @@
 
 public class ArgbColors {
     public static final int MIN_CHANNEL = 0;
+    public static final int MAX_CHANNEL = 255;
 
     private static final int ALPHA_SHIFT = 24;
     private static final int RED_SHIFT = 16;
@@ -31,6 +33,22 @@
 
     public static int getOtherValue() {
         return ArgbColors.otherValue;
+    }
+
+    public static int getAlpha(int argb) {
+        return channelAt(argb, ALPHA_SHIFT);
+    }
+
+    public static int getRed(int argb) {
+        return channelAt(argb, RED_SHIFT);
+    }
+
+    public static int getGreen(int argb) {
+        return channelAt(argb, GREEN_SHIFT);
+    }
+
+    public static int getBlue(int argb) {
+        return channelAt(argb, BLUE_SHIFT);
     }
 
     /**
@@ -61,9 +79,23 @@
         return argbs;
     }
 
+    /**
+     * Lays every source over the same backdrop. A null array yields null.
+     */
+    public static int[] blendOver(int[] sources, int backdrop) {
+        if (sources == null) {
+            return null;
+        }
+        int[] blended = new int[sources.length];
+        for (int i = 0; i < blended.length; i++) {
+            blended[i] = blendOver(sources[i], backdrop);
+        }
+        return blended;
+    }
+
     public static int fromRgb(int r, int g, int b) {
         // Alpha is fixed at 255, so fromRgb(1, 2, 3) packs to 0xFF010203.
-        return fromArgb(0xFF, r, g, b);
+        return fromArgb(MAX_CHANNEL, r, g, b);
     }
 
     public static int fromArgb(int a, int r, int g, int b) {
@@ -82,15 +114,42 @@
         return packArgb(alpha, red, green, blue);
     }
 
+    /**
+     * Source-over blend of two packed colors whose channels are not premultiplied by alpha. Two
+     * fully transparent colors yield 0.
+     */
+    public static int blendOver(int source, int backdrop) {
+        // Both weights keep a factor of 255, so each channel is rounded only once, at the end.
+        int over = getAlpha(source) * MAX_CHANNEL;
+        int under = getAlpha(backdrop) * (MAX_CHANNEL - getAlpha(source));
+        int total = over + under;
+        if (total == 0) {
+            return 0;
+        }
+        int red = divideRounded(getRed(source) * over + getRed(backdrop) * under, total);
+        int green = divideRounded(getGreen(source) * over + getGreen(backdrop) * under, total);
+        int blue = divideRounded(getBlue(source) * over + getBlue(backdrop) * under, total);
+        return packArgb(divideRounded(total, MAX_CHANNEL), red, green, blue);
+    }
+
     private static int packArgb(int a, int r, int g, int b) {
         // Example: a=0x80, r=0x10, g=0x20, b=0x30 gives 0x80102030; any alpha of 128 or more sets
         // the sign bit, so the int is negative.
         return a << ALPHA_SHIFT | r << RED_SHIFT | g << GREEN_SHIFT | b << BLUE_SHIFT;
     }
 
+    private static int channelAt(int argb, int shift) {
+        // The mask also drops copied sign bits, so 0x80102030 has alpha 128 and not -128.
+        return (argb >> shift) & MAX_CHANNEL;
+    }
+
+    private static int divideRounded(int value, int divisor) {
+        return (value + divisor / 2) / divisor;
+    }
+
     private static void checkRange(int value, String name) {
         // Both bounds are inclusive: 0 and 255 pass, while -1 and 256 throw.
-        if (value < MIN_CHANNEL || value > 255) {
+        if (value < MIN_CHANNEL || value > MAX_CHANNEL) {
             throw new ArgumentOutOfRangeException2(name);
         }
     }
